The image loader decodes every downloaded picture at its full resolution and keeps that bitmap in its shared memory cache for good. A photo from a detail page can easily be several thousand pixels on a side. It costs tens of megabytes once decoded, which is far more detail than any screen can show. A few such images can exhaust the heap and crash the app. Images should be decoded no larger than the device's screen needs. An image that still cannot be decoded for lack of memory should fail quietly, like a failed fetch, rather than take the app down.

Today a worker thread opens the connection and checks for a 200 response. It then hands the response stream straight to BitmapFactory.decodeStream. That call allocates every pixel of the source image. The resulting bitmap goes into the static synchronized cache keyed by URL and is never evicted. The size of what sits in memory is therefore set by whoever uploaded the picture, not by the device showing it. That mismatch is the real weakness here. The detail screens each show a single image, so the pictures are probably large photos rather than thumbnails.

Here is an example. A 4000 by 3000 JPEG decoded at four bytes per pixel needs 48,000,000 bytes for one bitmap. On a 1080 by 1920 phone that image can never be shown at more than about half its width anyway. Under the present lines all 48 MB are allocated, cached and kept. A second or third such photo is quite likely to push the process past its heap limit. decodeStream then throws OutOfMemoryError on a pool thread. That is not an IOException, so nothing in fetch catches it.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick an inSampleSize and decode a second time with that sample size. The catch is that a network stream can be read only once. I cannot peek at the bounds and then decode from the same InputStream. So I read the whole body into a byte array with a small readAll helper backed by ByteArrayOutputStream. That needs one new import. Both passes then use decodeByteArray on the same bytes. Holding the compressed bytes briefly is cheap next to the decoded pixels. The stream is still closed in a finally, and the connection is still disconnected in the outer finally, just as before.

Then there is the target size. The view's own width and height are tempting, but they are often zero before layout. A freshly inflated detail screen calls DisplayImage from onCreate, before layout has happened. Sizing per view would also clash with the cache. The cache is keyed by URL alone, so a bitmap sized for one view would later be served to another. I use the longer side of the screen instead, taken from the view's resources' display metrics, and bound both dimensions by it. That value is the same for every view on the device and in either orientation. One cached bitmap per URL stays correct, and the cache key does not change. I read the metrics in DisplayImage, which runs on the main thread. I pass the value into fetch as a final local, so the worker never touches the view.

The sample size is the smallest power of two that brings both sides to maxSide or below. The loop is kept simple in sampleSizeFor. Powers of two are what the decoder handles exactly. Other values get rounded down by the decoder anyway, so a non-power would only look more precise than it is. Back to the example, with maxSide 1920: a sample of 1 leaves 4000 above the bound, and 2 still leaves 2000 above it. A sample of 4 gives roughly 1000 by 750, which is about 3 MB instead of 48. An 800 by 600 image gets a sample of 1 and decodes exactly as it does today. So small images, which are probably most of what the app loads, behave the same.

Some edge cases follow. If the data is not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null right away instead of running a pointless second decode. That matches the current behaviour, where decodeStream returns null and the caller drops the result. The second decode can also return null on damaged data. The existing caller already ignores null, and null is still never cached, so a later call retries. The loop in sampleSizeFor always ends, because integer division drives both quotients down to zero. A strange zero maxSide therefore cannot hang a worker.

I also catch OutOfMemoryError in fetch and return null. Catching an Error is normally something I avoid. Here the allocation that fails is one bitmap of known purpose, on a pool thread. If fetch let the error escape, the Future that submit returns would hold it unread, the pool thread would carry on, and the view would keep its loader image anyway. Returning null gives the same visible result without leaving the error in a Future nobody reads. After sampling, the error should be rare. It stays only as a guard for an image too large even at the bound.

Some things must stay as they are. Callers construct the loader with a context and call DisplayImage with a URL, a loader resource and an ImageView. That signature is unchanged. The only private method whose signature changes is fetch, which gains the maxSide parameter. The view-to-URL check on the main thread and the cache-hit path are untouched. The comment about non-200 statuses stays true.

What a caller can notice is the sharpness of large images. They now arrive as smaller bitmaps that the ImageView scales up, at most to the screen's longer side. Visually that should make no difference, because no view is bigger than the screen. I update the file's header comment and the fetch Javadoc to describe the scaling. The header comment said the worker "downloads and decodes the URL", which is no longer the whole story. The old comment about decodeStream returning null goes away with the call it described.

I considered bounding the cache with an LRU instead. That caps how many bitmaps stay in memory, but one oversized photo still has to be allocated in full before it can be cached at all. The crash risk sits in the decode, so the decode is where the fix belongs. A bounded cache could come later and would combine well with this.

A test should pin down a few things. sampleSizeFor(4000, 3000, 1920) should give 4, sampleSizeFor(800, 600, 1920) should give 1, and sampleSizeFor(1920, 1920, 1920) should give 1 because the comparison is strictly greater. A tall image such as 1000 by 8000 with maxSide 1920 should give 8, since its height alone drives the sample. It would also be worth checking that a body of non-image bytes makes fetch return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills ImageViews from URLs. A cached bitmap is shown at once. Otherwise the view shows the
- * loader image while one of three worker threads downloads and decodes the URL, and then the main
- * thread swaps the bitmap in. The cache, the pool and the view-to-URL map are static, so every
+ * loader image while one of three worker threads downloads the URL and decodes it, scaled down so
+ * that neither side exceeds the longer side of the screen, and then the main thread swaps the
+ * bitmap in. The cache, the pool and the view-to-URL map are static, so every
  * instance shares them, and the constructor ignores its context.
  */
 package com.bravotra.tbilisiguide;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +50,13 @@
 			return;
 		}
 		imageView.setImageResource(loader);
+		// The longer side of the screen bounds both dimensions, so one cached bitmap per URL suits
+		// either orientation and any view on this device.
+		final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+				imageView.getResources().getDisplayMetrics().heightPixels);
 		fetcher.submit(new Runnable() {
 			public void run() {
-				final Bitmap fetched = fetch(url);
+				final Bitmap fetched = fetch(url, maxSide);
 				if (fetched == null) {
 					return;
 				}
@@ -68,8 +74,11 @@
 		});
 	}
 
-	/** The decoded image, or null when the fetch or the decoding fails. */
-	private static Bitmap fetch(String url) {
+	/**
+	 * The decoded image, scaled down by a power of two until neither side exceeds maxSide, or null
+	 * when the fetch or the decoding fails.
+	 */
+	private static Bitmap fetch(String url, int maxSide) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
@@ -81,18 +90,53 @@
 					return null;
 				}
 				InputStream in = conn.getInputStream();
+				byte[] data;
 				try {
-					// decodeStream gives null for data it cannot decode, which the caller treats
-					// like a failed fetch.
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				// The first pass reads only the dimensions, so the sample size is known before
+				// any pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Data the decoder cannot read gives no dimensions, which the caller treats
+					// like a failed fetch.
+					return null;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large even after sampling is dropped rather than ending the app.
+			return null;
 		}
 	}
+
+	/** The whole stream as bytes, so that it can be decoded twice. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** The smallest power of two that brings both sides down to maxSide or less. */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
